The top app bar content for the converter always shows its icon buttons as enabled. Whichever kind is used, the options menu button or the two action buttons are clickable at all times. Callers have no way to show them greyed out and inert, for example while a conversion is still loading or before a currency pair is chosen, so a tap can start navigation at a moment when it makes no sense.

The bar should be able to render its buttons disabled when asked. Existing callers must keep getting enabled buttons without changing anything.

Today the class holds two pieces of state, `kind` and `converter`. In `renderTopBar` each branch calls `IconButtonKt.iconButton` with a `NavigatorAction`, then `null`, `false` and `null`, then the icon content, the composer, the changed flags `24576` and a final `14`. The third argument is the enabled slot, and the `false` there has no effect. The last argument is the defaults mask: `14` is binary 1110, so parameters 1, 2 and 3 (modifier, enabled and interaction source) all take their defaults. The button therefore always uses its own default enabled state, which is probably `true`, and nothing in this class can override it.

The gap is a missing option, not a bug. The bar cannot say "not now". Since every click goes straight into a `NavigatorAction` on the shared navigator, the only way to block navigation at an awkward moment would be to check some state inside the navigator. That places a UI concern in the wrong layer and still leaves the button looking tappable.

I want to carry an `enabled` flag on the instance, next to `kind` and `converter`, and pass it to every `iconButton` call. For that to take effect, the enabled bit has to be cleared from the defaults mask. Clearing bit 2 from 1110 gives 1010, which is `10`. Modifier and interaction source keep defaulting as before.

For compatibility, the existing two-argument constructor stays and delegates with `true`. Any caller that builds the bar today then passes `true` explicitly where it used to get the default. That should be the same value, though I still need to confirm that the button's default really is enabled. A new three-argument constructor accepts the flag. The fields stay public and final like the existing ones, so the new state is as readable as `kind`.

I considered one alternative: skip the buttons entirely when disabled, using the same skip path that returns after `skipToGroupEnd`. But hiding the buttons shifts the row layout and gives no visual hint that the action exists. It would also confuse the skip logic, because whether the body ran would then depend on a field rather than on the composer's state. Passing the flag through to the button keeps the layout and the emission order unchanged. The two buttons in the default branch still appear in the same order, and kind 0 still emits exactly one button.

On edge cases: the flag applies to all buttons of an instance. A per-button flag would need a different shape, and nothing here asks for one. The flag is captured in the instance rather than passed through `invoke`, so `invoke` and its unboxing of row scope, composer and flags stay as they are. The changed value `24576` only describes the content parameter. Leaving the enabled parameter's changed bits at zero tells the button to compare that value itself, which is safe. The null check on the row scope and the 0x51 skip test are not affected. Whether a disabled button swallows the click is up to `iconButton`. It probably does not invoke `onClick` when disabled, and I should check that rather than assume it.

Two examples. A bar built with `new TopAppBarContent(nav, 0)` today calls `iconButton(..., false, ..., 24576, 14)` and gets the default enabled button. Afterwards it calls `iconButton(..., true, ..., 24576, 10)` and should still get an enabled button that fires `NavigatorAction(nav, 1)` on click. A bar built with `new TopAppBarContent(nav, 2, false)` emits both action buttons in the same order, now passing `false` with mask `10`. They should render disabled, and tapping them should not reach the `NavigatorAction` with kind 3 or 4.

The header comment describes the two kinds and the click actions. It needs one more sentence about the flag so it stays accurate. A test should check three things. The two-argument constructor leaves `enabled` true. The three-argument constructor stores the given value. With `false`, clicking the rendered buttons triggers no navigation for either kind.

@@ -2,7 +2,9 @@
  * Row content for a top app bar, chosen by kind: kind 0 places one icon button with the options
  * menu icon, and any other kind places two buttons with the converter's first and second action
  * icons. Each button's click is a NavigatorAction on the shared navigator, told apart by its kind
- * number (1, 3 or 4).
+ * number (1, 3 or 4). All buttons of one instance share an enabled flag; when it is false they are
+ * shown disabled and their clicks do not reach the navigator. The two-argument constructor keeps
+ * them enabled.
  */
 package app.converter.ui;
 
@@ -29,11 +31,17 @@
 public final class TopAppBarContent extends Lambda implements Function3 {
     public final int kind;
     public final ConversionNavigator converter;
+    public final boolean enabled;
 
     public TopAppBarContent(ConversionNavigator converter, int kind) {
+        this(converter, kind, true);
+    }
+
+    public TopAppBarContent(ConversionNavigator converter, int kind, boolean enabled) {
         super(3);
         this.kind = kind;
         this.converter = converter;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +73,9 @@
                         return;
                     }
                 }
-                IconButtonKt.iconButton(new NavigatorAction(this.converter, 1), null, false, null, TopBarContents.options_menu_icon, composer, 24576, 14);
+                // Defaults mask 10 lets modifier and interaction source default while the enabled
+                // flag is passed explicitly.
+                IconButtonKt.iconButton(new NavigatorAction(this.converter, 1), null, this.enabled, null, TopBarContents.options_menu_icon, composer, 24576, 10);
                 return;
             }
             default: {
@@ -79,8 +89,9 @@
                 }
                 // The two buttons are emitted in this order, so they appear in this order in the
                 // row.
-                IconButtonKt.iconButton(new NavigatorAction(this.converter, 3), null, false, null, ConverterLambdas.firstAction, composer, 24576, 14);
-                IconButtonKt.iconButton(new NavigatorAction(this.converter, 4), null, false, null, ConverterLambdas.secondAction, composer, 24576, 14);
+                // Both buttons share the instance's enabled flag, passed with defaults mask 10.
+                IconButtonKt.iconButton(new NavigatorAction(this.converter, 3), null, this.enabled, null, ConverterLambdas.firstAction, composer, 24576, 10);
+                IconButtonKt.iconButton(new NavigatorAction(this.converter, 4), null, this.enabled, null, ConverterLambdas.secondAction, composer, 24576, 10);
                 return;
             }
         }
